When the server sends house types without a list, or a house type with no layout, or a size or price that is not a plain number, the conversion to view beans passes it on silently. The screen then shows an empty list or a blank field, and nobody can tell what arrived. Such cases should leave a warning in the system log that shows the values as received, missing ones told apart from empty ones. With debug logging switched on, a normal list should report its size next to the room-count numbers. Converted results must not change, and sound data should log no warning.

The list conversion treats two different situations alike. When data.getList() is null it skips the loop and returns an empty ArrayList, and when the server sends a list with nothing in it the result is the same empty ArrayList. The first means that the field is missing from the response or has been renamed, the second that there are simply no types for that room count. From the return value nobody can tell which it was, and nothing is written down.

The single conversion has the same trait one level lower. houseearm and price go straight into setHouseSize and setHousePrice, whatever text they hold, and setHouseNumRange receives houseType.toString() even if not one part was appended. A price of "待定" or a null size therefore travels on to whatever reads the view bean. The loan calculator needs plain numbers there, so trouble shows up far from the response that caused it.

The conversion is the right place to speak up, because it is the last point where the server's own fields are at hand. Apart from the room-count numbers, the holder only works with the finished view beans, and the house detail bean calls the single conversion directly for its own huxing list. If I report from inside the single conversion, both routes are covered. A check placed only in the list loop would miss the detail page.

I do not want to repair or reject anything. Replacing a bad price by an empty text or leaving out a house type would change what users see, and a price in words may well be deliberate on the server's side. So every setter gets the value it gets now, the order of the beans stays, and the null list still gives an empty result. The only new effect is in the log.

For the number test I use a pattern of ASCII digits with an optional decimal part, rather than Double.parseDouble with a catch. The parser is too generous for this purpose: it takes "NaN", "12d" and text with blanks around it, none of which is a plain number in a price field. The pattern accepts "89", "89.5" and "0", and turns down null, "", "-3", "89㎡" and "120-150". A zero is not reported, since its form is fine and whether it makes sense is not for this check to decide.

Take a house type with title "A1", room "3", hall "2", toilet "1", houseearm "89.5" and price "待定". At present the view bean gets size "89.5" and price "待定", and the log stays silent. Afterwards the view bean holds the same two values, and one warning reads: price is no plain number in house type "A1", room "3", hall "2", toilet "1", houseearm "89.5", price "待定". With price "120" instead, no warning appears.

Now take a response whose list is null while huxingnum holds key 0 with "2" and key 1 with "5". Today the caller gets an empty list and that is all. Afterwards it still gets the empty list, and the log says: no house type list in the response, huxingnum [0="2", 1="5"]. That line alone shows that the server claims to have seven types and sent none of them, which points at the response rather than at the screen.

An empty but present list is harder to judge. The counts cover all room-count tabs, while the conversion is not told which tab was asked for, so it cannot say whether zero entries contradict them. A warning there would often be false. I report the number of converted types together with the counts at debug level instead, and guard it with Log.isLoggable so that the text is not even built unless debug is enabled for this tag. The tag has 17 characters, within the limit of 23 that older Android versions enforce in that call.

One house type can have several faults at once, for instance no layout and no price. I collect them and write a single warning, so a list of twenty poor entries gives twenty lines and not sixty. The message names the fields as the server does, houseearm and price, because whoever reads it will compare it with the raw response. Only a layout that is empty as a whole counts as a fault. A missing toilet is already tolerated by the check in front of the append, and I leave that as an accepted case.

The texts that go into the messages must never fail themselves, or a diagnostic would break a page that works today. The count description copes with a null huxingnum, a null entry in it and a null value. The quote helper prints a missing value as null without quotation marks and an empty one as a pair of them, which is just the difference one looks for. A null house type inside the list still throws where it does now, at the first getter call in the conversion, before the new check is reached.

Adding members to a class that is filled by Gson deserves a thought. The new fields are static, which Gson leaves out by default, and the describing methods are private and are not fields at all, so the mapping of the response stays as it is. The comment on the list conversion says what a null list gives, and I extend it to mention the warning. The nested classes keep all their getters, and the holder and the detail bean compile unchanged.

A test should pin down that the view beans are equal with and without faults in the data, that "89.5" and "0" cause no warning while null, "", "89㎡" and "待定" do, and that two faults in one house type give one message. A null list should give an empty result plus one warning. Log is an Android class, so a plain JVM test needs a shadow or a stub for it. Any existing JVM test that passes a null list would probably need that too, which is still to be checked.

@@ -1,15 +1,24 @@
 package com.eltenix.fff.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * House types of a new house for one room count (mobile/api/huxing.inc.php), with the number of
  * types per room count in huxingnum.
  */
 public class HouseTypeListBean extends BaseBean {
+
+    private static final String TAG = "HouseTypeListBean";
+
+    /**
+     * Digits with an optional decimal part, the form the loan calculator needs for size and price.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private DataBean data;
 
@@ -19,7 +28,7 @@
 
     /**
      * One view bean per house type, in list order. data must not be null; a null list gives an
-     * empty result.
+     * empty result and a warning in the log, which tells it apart from a list without entries.
      */
     public static ArrayList<ViewHouseTypeBean> convertToViewHouseTypeBeans(DataBean data) {
         ArrayList<ViewHouseTypeBean> beans = new ArrayList<>();
@@ -27,6 +36,13 @@
             for (HuxingBean huxingBean : data.getList()) {
                 beans.add(convertToViewHouseTypeBean(huxingBean));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "converted " + beans.size() + " house types, huxingnum "
+                        + data.describeHuxingnum());
+            }
+        } else {
+            Log.w(TAG, "no house type list in the response, huxingnum "
+                    + data.describeHuxingnum());
         }
         return beans;
     }
@@ -49,7 +65,35 @@
         bean.setHouseNumRange(houseType.toString());
         bean.setHouseSize(huxingBean.getHouseearm());
         bean.setHousePrice(huxingBean.getPrice());
+        logProblems(huxingBean, houseType);
         return bean;
+    }
+
+    /**
+     * Writes one warning that names everything wrong with the house type: an empty layout, or a
+     * size or price that is no plain number. The values themselves are passed on as they are.
+     */
+    private static void logProblems(HuxingBean huxingBean, CharSequence layout) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(layout))
+            problems.add("no room, hall or toilet");
+        if (!isPlainNumber(huxingBean.getHouseearm()))
+            problems.add("houseearm is no plain number");
+        if (!isPlainNumber(huxingBean.getPrice()))
+            problems.add("price is no plain number");
+        if (!problems.isEmpty())
+            Log.w(TAG, TextUtils.join(", ", problems) + " in " + huxingBean.describe());
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && PLAIN_NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * For log messages: a missing value gives null without quotation marks, an empty one "".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DataBean {
@@ -62,6 +106,24 @@
 
         public List<HuxingBean> getList() {
             return list;
+        }
+
+        /**
+         * The number of house types per room-count tab for log messages, such as [0="2", 1="5"].
+         */
+        private String describeHuxingnum() {
+            if (huxingnum == null)
+                return "null";
+            StringBuilder counts = new StringBuilder("[");
+            for (HuxingnumBean bean : huxingnum) {
+                if (counts.length() > 1)
+                    counts.append(", ");
+                if (bean == null)
+                    counts.append("null");
+                else
+                    counts.append(bean.getKey()).append("=").append(quote(bean.getValue()));
+            }
+            return counts.append("]").toString();
         }
     }
 
@@ -121,5 +183,17 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Name, layout counts, size and price as the server sent them, for log messages.
+         */
+        private String describe() {
+            return "house type " + quote(title)
+                    + ", room " + quote(room)
+                    + ", hall " + quote(hall)
+                    + ", toilet " + quote(toilet)
+                    + ", houseearm " + quote(houseearm)
+                    + ", price " + quote(price);
+        }
     }
 }
